The captured frame fills a full-screen dialog, but it can only be viewed at one size. Small details such as a number plate or a distant figure are hard to judge before deciding to favourite or save. Let users pinch the frame up to four times its size and drag it around while enlarged, without pulling it past its own edges. A tap on the frame must still close the dialog, but a swipe or pinch no longer should. Every opening and every rotation starts with the whole frame. Favourite and save keep delivering the full picture.

This dialog exists so that somebody can look at a captured frame and decide what to do with it, yet looking is the one thing it barely supports. The only touch handling beyond the two button entries is the click listener on the root, which calls dismiss. Nothing reacts to a second finger or to movement, so the frame stays at the size the layout gives it.

That click listener makes things slightly worse than a missing feature. A clickable Android view counts any press and release inside its bounds as a click, even if the finger travels or a second one joins in between. Somebody who instinctively pinches the picture therefore most likely sees the dialog close when the fingers lift. Zooming has to come together with a clear distinction between a tap and every other gesture.

My first question is where to read the touches. Putting the listener on ivPic looks natural, but I intend to scale and translate that same view, and Android reports coordinates in the view's own transformed space. The distance between two still fingers would change as the picture grows, and the zoom would tremble. The root never moves, so its coordinates are steady. The favourite and save entries are clickable children, so they consume touches that begin on them and keep working as before.

The other route is to give the image view a matrix and compute the fit by hand. That means taking over the scale type chosen in the layout and reproducing it for every bitmap size. Scaling the view itself leaves the resting appearance to the layout, and the view's own scale and translation then hold all the zoom state there is. The only extra fields I need are the last finger position and whether one finger is down.

For the gestures I use the platform detectors. ScaleGestureDetector supplies a factor and a focal point, and GestureDetector supplies the tap, including the touch slop and the rule that a second finger cancels a tap. On a tap I call performClick on the root rather than dismiss directly, so the existing click listener remains the one place that decides what a tap means. I turn long press off in the tap detector, because otherwise a finger held still for a while would stop counting as a tap, whereas today it closes the dialog. I leave out a double-tap shortcut, since it would force every single tap to wait before closing.

Dragging I track by hand. The detector's scroll callback would do it, but the declared nullability of its first event differs between platform versions, which makes a Kotlin override fragile, and the arithmetic is only a subtraction. The one trap is a finger lifting at the end of a pinch: the remaining pointer may take over index zero, and the picture would jump by the distance between the fingers. So movement only counts when the previous event also had a single pointer. The event that reports a finger leaving still carries two, so the next move merely records a fresh starting position.

Zooming should hold the detail under the fingers in place. Take a picture 1920 wide and 1080 high at the root's origin, and a pinch by a factor of 2 centred on 1440, 540. Under the present lines nothing is scaled. With the new ones the focus lies 480 to the right of the centre, so the horizontal translation becomes 480 minus 480 times 2, which is -480, and the vertical one is 0. The detail that was 480 right of the centre now sits 960 out from a centre moved 480 to the left, so it is still under the fingers.

Limits matter as much as the zoom itself. The scale is held between 1 and 4, and the ratio used for the translation comes from the limited scale, not from the raw factor. If the picture is at 2 and a factor of 3 arrives, the scale becomes 4 and the ratio is 2. Using 3 there would make the picture slide while its size has already stopped growing.

The translation is limited to half of the extra size on each side. At scale 2 the 1920-wide picture may move 960 either way, so dragging it 600 further left from -480 stops at -960 instead of -1080. At scale 1 the limit is 0, which means an unzoomed picture cannot be dragged, and one that is pinched back to full view returns to its place by itself. There is no division by the view's size in any of this, so an empty picture with no width causes no trouble.

The zoom must not leak from one frame to the next. The same view serves every call to show until a rotation rebuilds it, so a picture closed at 4 would hand that scale to the next capture. I therefore set the scale back to 1 and the offset to zero in show, right after the bitmap field takes the new frame and before the favourite entry is considered.

Rotation needs a decision too. Several activities and fragments forward configuration changes through onScreenChanged, which calls initDialog and so gets a new view. A new view starts unscaled, and I keep it that way. The offset is in pixels of the old layout, and the frame probably fits the new shape differently, so carrying the numbers over would land on some other part of the picture. The comment there promises that the star state carries over, so it should also say that the zoom does not. Because initDialog runs again, the gesture setup belongs there, where the rebuilt root gets its listener as well.

Favourite and save are untouched in substance. The save entry passes the bitmap field and mCaptureTime to its listener, and I only transform the view, so an enlarged frame is still delivered whole. The listener interface keeps its three methods. Two things about the layout still have to be checked: that ivPic sits directly in the root or in a parent filling it, because the focal point relies on its left and top, and that it is drawn beneath the buttons, so that an enlarged picture does not cover them.

A test should pin down the numbers above: the focus held at -480, the scale stopping at 4, the offset stopping at -960 and returning to 0 at scale 1. It should also confirm that a still press closes the dialog while a swipe and a pinch leave it open, and that lifting one finger after a pinch does not shift the picture. Finally, calling show after zooming should give scale 1 and no offset, and so should a rotation in the middle of viewing.

@@ -3,12 +3,16 @@
  * save taps to a listener. The shown bitmap, its capture time and the current favourite id live in
  * fields, so the dialog can be rebuilt by initDialog on rotation without losing them. Closing the
  * dialog clears the favourite id, and callers report a successful favourite through
- * updateStarSuccess.
+ * updateStarSuccess. The frame can be enlarged with a pinch and dragged while enlarged; every
+ * opening and every rotation starts again with the whole frame.
  */
 package com.midarel.lingsi.widget
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.midarel.common.helper.PreferenceManager
 import com.midarel.common.utils.gone
@@ -35,6 +39,13 @@
      * Kept so onScreenChanged can put the frame back into a freshly inflated view.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Position of the last touch event, and whether it had a single finger. Only then may the next
+     * move drag the picture; after a pinch the remaining finger starts from a fresh position.
+     */
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+    private var mSingleFinger = false
 
     init {
         initDialog()
@@ -51,6 +62,10 @@
             }
         }
         bitmap = bmp
+        // The view is reused between frames, so the zoom of the previous one is undone here.
+        mBind.ivPic.scaleX = MIN_ZOOM
+        mBind.ivPic.scaleY = MIN_ZOOM
+        movePicture(0f, 0f)
         // The favourite entry is only hidden here; show never makes it visible again.
         if (PreferenceManager.isMultiLevelView()) {
             mBind.llFavorite.gone()
@@ -81,7 +96,7 @@
             mDialog?.dismiss()
         }
         // Inflates a new view and binding; initDialog reapplies mCaptureFavoriteId, so the star
-        // state carries over.
+        // state carries over. The zoom does not: the new view shows the whole frame again.
         initDialog()
 
         bitmap?.run {
@@ -114,6 +129,7 @@
             }
         }
         mBind.llSave.setOnClickListener { listener?.onSaveGalleryClick(bitmap, mCaptureTime) }
+        initZoom()
         mBind.root.setOnClickListener {
             dismiss()
         }
@@ -135,6 +151,82 @@
         }
     }
 
+    /**
+     * Reads the gestures on the root, which stays still while the picture is scaled and moved, so
+     * the coordinates do not shift under the fingers. The buttons keep the touches they consume.
+     */
+    private fun initZoom() {
+        val root = mBind.root
+        val scaleDetector = ScaleGestureDetector(activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPicture(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return root.performClick()
+                }
+            })
+        // Without this a finger held still for long would no longer count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPicture(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the picture within its limits and keeps the point under the fingers in place.
+     */
+    private fun zoomPicture(factor: Float, focusX: Float, focusY: Float) {
+        val pic = mBind.ivPic
+        val scale = (pic.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / pic.scaleX
+        // Distance of the fingers from the centre of the picture in its resting place.
+        val offsetX = focusX - pic.left - pic.pivotX
+        val offsetY = focusY - pic.top - pic.pivotY
+        pic.scaleX = scale
+        pic.scaleY = scale
+        movePicture(
+            offsetX - (offsetX - pic.translationX) * ratio,
+            offsetY - (offsetY - pic.translationY) * ratio
+        )
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        if (mSingleFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pic = mBind.ivPic
+            movePicture(
+                pic.translationX + event.x - mLastTouchX,
+                pic.translationY + event.y - mLastTouchY
+            )
+        }
+        mSingleFinger = event.pointerCount == 1
+        mLastTouchX = event.x
+        mLastTouchY = event.y
+    }
+
+    /**
+     * Moves the picture, but never so far that one of its edges comes inside its resting place.
+     */
+    private fun movePicture(x: Float, y: Float) {
+        val pic = mBind.ivPic
+        val limitX = pic.width * (pic.scaleX - MIN_ZOOM) / 2
+        val limitY = pic.height * (pic.scaleY - MIN_ZOOM) / 2
+        pic.translationX = x.coerceIn(-limitX, limitX)
+        pic.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+    }
+
     interface DeviceDemoModelickListener {
         fun onFavouriteClick(bitmap: Bitmap?, captureTime: Long)
         fun onFavouriteCancelClick(id: String)
